The processor that refreshes architecture modification dates touches architectures that no dependency change concerns. A file-based architecture whose scope has only an exclude pattern is treated as covering everything, so changes in files it explicitly excludes still mark it as modified. Type-based architectures, and file-based ones without an include pattern, are also marked when the dependency delta is empty. An architecture's date should move only when a dependency within its scope was added, changed or deleted, and an exclude pattern should count even without an include pattern. Otherwise the date says little about real changes.

The job of this processor is to stamp an architecture with the current commit's timestamp when a type dependency that matters to it has changed. The comment above the `values.add` call says as much: only modify the architecture if a dependency change occurred and is within its scope. The code does not fully keep that promise, and it falls short in two separate ways that both end in a timestamp moving without cause.

The first is the scope with only an exclude pattern. `getArchitectureScopeIncludeExcludeSupport` adds the exclude pattern only inside the branch for a non-empty include pattern. With an exclude alone, nothing is added at all, and the support object comes back blank. `isDependencyDeltaInArchitectureScope` then sees that `getIncludePatterns()` is empty and returns true straight away, never looking at a single key. The user's exclusion is dropped silently, although the same exclusion is handed to the support as soon as any include pattern accompanies it.

The second is the empty delta. Nothing at the start of `process` asks whether any dependency changed; it goes straight to `getAllKeys()`. A type-based architecture skips the scope check entirely, so it is stamped whatever the delta holds. A file-based one with no include pattern is stamped too, through the same shortcut on the empty include list. Only a file-based architecture with an include pattern is protected, because matching over no keys finds nothing. Whether the scheduler really starts this processor with an empty delta still has to be checked, but the code here does not rule it out, and the comment claims a guarantee that is not enforced.

Take a file-based architecture with no include pattern and the exclude pattern `generated/.*`, and a delta whose only changed key is `generated/Foo.java`. Today the include list is empty, the scope check returns true, and the architecture gets the commit timestamp. With the new lines the support holds `.*` as include and `generated/.*` as exclude, so the include list is no longer empty, the key is tested, the exclude rejects it, and the architecture is left alone. If the delta also holds `src/Bar.java`, that key passes the include and escapes the exclude, so the architecture is stamped, as it should be.

For the second case, take a type-based architecture and a delta with neither added, changed nor deleted keys. Today the `isFileBased()` branch is skipped and the timestamp is added. With the new lines the list of changed keys is empty and `process` returns null before it fetches any architecture path. With one deleted key in the delta, the same architecture is stamped exactly as now, because deletions still count as changes.

For the exclude-only scope I supply a match-all include pattern instead of adding the exclude by itself. Adding only the exclude would leave the include list empty, and the shortcut in the scope check would still answer true. I could drop that shortcut and trust `isIncluded` to treat a missing include list as everything, but that rests on behaviour of `IncludeExcludeRegexSupport` that I would have to verify. With `.*` as an explicit include, the outcome does not depend on it, and the pattern covers an ordinary path whether the support searches within the key or matches it whole. The shortcut then keeps one clear meaning: no scope patterns at all.

The branch for a present include pattern stays exactly as it is, including the fact that it passes the exclude pattern along unconditionally. It is tempting to guard that call as well while I am there, but how the support handles an empty exclude is its own affair, and changing what reaches it could alter results for architectures that are filtered correctly today. The new branch only runs when the include is empty and the exclude is not, so it cannot disturb them.

For the empty delta, I gather the added or changed keys and the deleted keys into one list at the top of `process`. That list answers the question of whether anything changed, and it is also what the scope check needs, so the two separate `anyMatch` calls become one over the combined list. The order of the keys is irrelevant, since only the existence of a match counts, and a key that turned up in both halves would do no harm.

The decision itself moves into one method, `isAffectedByDependencyChange`, which takes the architecture and the changed keys. At present it is split between the loop, which handles the type-based case and the `continue`, and a helper that only knows about patterns. That split makes it hard to see which architectures skip the check. With the rule in one place, the loop reads as its comment does, and the method can be static because the keys are passed in. The old helper disappears; it is private, so nobody outside this class can depend on it.

I deliberately leave type-based architectures unfiltered when the delta is not empty. The scope patterns are applied only to file-based definitions today, and nothing here suggests how a type-based one could be narrowed by dependency keys. Treating every real change as relevant to them is the safe choice, since a missed update would probably be worse than an extra one. A file-based architecture with no patterns is handled the same way: it covers everything, so any real change affects it.

From the outside, the class keeps its name, its annotated public fields and their parameter names. That matters because `ArchitectureAnalysisConfiguration` creates a trigger for this class through a `TriggerBuilder`, and that wiring continues to work unchanged. What a consumer of the architecture references can notice is that some timestamps no longer advance: for exclude-only scopes when every changed key is excluded, and for every architecture when the delta is empty. Anything that quietly counts on a stamp at every run would be affected; I think that is unlikely, but it is worth a check.

A test should pin down the exclude-only scope with an excluded key alone, with an excluded key next to one that is not, and with a deleted key that is not excluded. It should also cover an empty delta against both a type-based architecture and a file-based one without patterns, expecting neither to be stamped. To guard what must not move, it should keep a scope with both patterns, a scope with none and a type-based architecture under a delta with one changed key, where the last two are still stamped.

@@ -1,5 +1,6 @@
 package com.melnevo.index.architecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -17,9 +18,15 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Processor synchronizing architecture references due to dependency changes. */
+/**
+ * Processor synchronizing architecture references due to dependency changes. An
+ * architecture is only updated if a dependency within its scope has changed.
+ */
 @ASolmeRioProcessor(description = "Synchronizes the ArchitectureReferenceIndex based on dependency changes.")
 public class ArchitectureReferenceDependenciesSynchronizer extends SolmeRioProcessorBase {
+
+	/** Include pattern used for scopes that only define an exclude pattern. */
+	private static final String MATCH_ALL_PATTERN = ".*";
 
 	/** Registered content index to use. */
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-index", description = "The content index.")
@@ -29,7 +36,10 @@
 	@ASolmeRioFieldParameter(parameter = "architecture-references", attribute = "rw-index", description = "The index to synchronize to.")
 	public ArchitectureReferenceIndex architectureReferenceIndex;
 
-	/** Delta of type dependencies. */
+	/**
+	 * Delta of type dependencies. Its keys are matched against the scope of
+	 * file-based architectures.
+	 */
 	@ASolmeRioFieldParameter(parameter = "type-dependencies", attribute = "delta", description = "The delta.")
 	public KeyDelta typeDependencyDelta;
 
@@ -40,8 +50,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// Every known architecture is reconsidered on each dependency delta. Each one that is kept
-		// gets the commit timestamp.
+		List<String> changedDependencyKeys = getChangedDependencyKeys();
+		if (changedDependencyKeys.isEmpty()) {
+			// no dependency changed, so no architecture can be affected
+			return null;
+		}
+
+		// Every known architecture is reconsidered on each non-empty dependency delta. Each one
+		// that is affected gets the commit timestamp.
 		List<String> architecturePaths = architectureReferenceIndex.getAllKeys();
 		// The loop relies on these values lining up by index with architecturePaths. A null entry
 		// means the content no longer exists.
@@ -59,22 +75,11 @@
 			ArchitectureDefinition architecture = ArchitectureDefinitionReader
 					.read(existingArchitectures.get(i).getUniformPath(), existingArchitectures.get(i).getText());
 
-			// Type-based architectures are always updated, and only file-based ones are filtered
-			// by scope.
-			if (architecture.isFileBased()) {
-				// if dependency change is not within the scope do not update
-				// modification date
-				IncludeExcludeRegexSupport scopeIncludeSupport = getArchitectureScopeIncludeExcludeSupport(
-						architecture);
-
-				if (!isDependencyDeltaInArchitectureScope(scopeIncludeSupport)) {
-					continue;
-				}
-			}
-
 			// only modify architecture if dependency change occurred and is
 			// within its scope
-			values.add(architecturePath, commit.getTimestamp());
+			if (isAffectedByDependencyChange(architecture, changedDependencyKeys)) {
+				values.add(architecturePath, commit.getTimestamp());
+			}
 		}
 
 		if (!values.isEmpty()) {
@@ -84,20 +89,29 @@
 		return null;
 	}
 
+	/** Returns the keys of all added, changed and deleted dependencies. */
+	private List<String> getChangedDependencyKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.addAll(typeDependencyDelta.getAddedOrChangedKeysAsStrings());
+		keys.addAll(typeDependencyDelta.getDeletedKeysAsStrings());
+		return keys;
+	}
+
 	/**
-	 * Returns true if any of the given elements matches the
-	 * {@link IncludeExcludeRegexSupport}. If no patterns exist, no action is
-	 * taken and true will be returned.
+	 * Returns whether a change of the given (non-empty) dependency keys affects
+	 * the architecture. Type-based architectures are affected by every change,
+	 * file-based ones only by changes within their scope.
 	 */
-	private boolean isDependencyDeltaInArchitectureScope(IncludeExcludeRegexSupport scopeIncludeSupport) {
-		// An empty include list counts as covering everything. Added or changed and deleted
-		// dependency keys both count as a change in scope.
-		return scopeIncludeSupport.getIncludePatterns().isEmpty() ||
-				// check added or changed dependencies
-				CollectionUtils.anyMatch(typeDependencyDelta.getAddedOrChangedKeysAsStrings(),
-						scopeIncludeSupport::isIncluded)
-				|| CollectionUtils.anyMatch(typeDependencyDelta.getDeletedKeysAsStrings(),
-				scopeIncludeSupport::isIncluded);
+	private static boolean isAffectedByDependencyChange(ArchitectureDefinition architecture,
+			List<String> changedDependencyKeys) {
+		if (!architecture.isFileBased()) {
+			return true;
+		}
+
+		IncludeExcludeRegexSupport scopeSupport = getArchitectureScopeIncludeExcludeSupport(architecture);
+		// No include pattern means that the scope is not restricted at all.
+		return scopeSupport.getIncludePatterns().isEmpty()
+				|| CollectionUtils.anyMatch(changedDependencyKeys, scopeSupport::isIncluded);
 	}
 
 	/**
@@ -107,10 +121,13 @@
 	private static IncludeExcludeRegexSupport getArchitectureScopeIncludeExcludeSupport(
 			ArchitectureDefinition architecture) {
 		IncludeExcludeRegexSupport includeSupport = new IncludeExcludeRegexSupport();
-		// The exclude pattern is only added together with an include pattern. An exclude alone is
-		// ignored, which leaves no include patterns and so counts as in scope.
 		if (!StringUtils.isEmpty(architecture.getScopeIncludePattern())) {
 			includeSupport.addIncludePattern(architecture.getScopeIncludePattern());
+			includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
+		} else if (!StringUtils.isEmpty(architecture.getScopeExcludePattern())) {
+			// An exclude alone restricts a scope that otherwise covers everything. The explicit
+			// include keeps it distinguishable from a scope without any patterns.
+			includeSupport.addIncludePattern(MATCH_ALL_PATTERN);
 			includeSupport.addExcludePattern(architecture.getScopeExcludePattern());
 		}
 		return includeSupport;
